The long-press menu's show method does everything in one block: it builds the bar, builds every label and its tap handling, creates the popup and works out where the menu goes. The side values 1 and 2 appear only as bare numbers. The popup is also kept in a field that every label's tap handler reads, so if the same menu is shown twice, a tap on the first menu closes the second one instead. Please restructure this so each part is small and named, and each label closes its own menu. Placement, looks and the public calls must stay as they are.

Today show builds a LinearLayout bar with a dark background and creates a PopupWindow around it. It stores that popup in the instance field window. It then loops over items and makes a TextView for each one, with text, white colour, padding 24/16/24/16 and a click lambda. The lambda calls window.dismiss() and then the item's own listener. After the loop it sets a transparent background and outside touch, and shows the popup above the anchor. The horizontal offset is computed inline as direction == 2 ? anchor.getWidth() / 2 : 0.

Three things make this awkward. The side values 1 and 2 are bare numbers. The default direction = 1 and the comparison with 2 only make sense once you have read the class comment. Building a label is tangled with building the window, so the loop body is most of the method. And the popup lives in a field only so the lambda can reach it.

That field causes a real problem. The lambda does not capture the popup it was built for. It reads this.window at tap time. If show or showAt runs twice on the same ChatLongClickPopupWindow, the field points at the second popup. A tap on a label in the first popup then dismisses the second and leaves the first on screen. Nothing else in the class reads the field, so it has no reason to exist beyond show.

The fix is to name the pieces. Two private constants, DIRECTION_OTHER = 1 and DIRECTION_SELF = 2, carry the meaning the class comment already gives. The field default becomes DIRECTION_OTHER, which is the same value 1. The popup becomes a local in show. Label construction moves into a private createLabel(MenuItem, PopupWindow). It gets the popup as a final parameter, so the lambda closes over exactly the window the label sits in. The offset rule moves into a private horizontalOffset(View), which compares against DIRECTION_SELF. The padding numbers become two named constants with the same values 24 and 16. show is left as a short sequence: make the bar, make the popup, add a label per item, configure the popup, show it.

I considered making the constants public so callers could write them instead of 1 and 2. That would grow the public surface, and every caller already passes plain ints to setDirection, setStyle, setType and setMode. Keeping them private keeps the change internal. They can be opened later if wanted. I also thought about folding the four setters or with/create and show/showAt into one. But callers use every one of those names except setMode (setStyle(2), setType(1), create(...).showAt(...)), and they already delegate in one line each, so there is nothing left to merge there.

The background colour stays as an inline Color.parseColor("#333333") call in show. Moving it into a static final would run parseColor during class initialisation, which changes when that call happens for no gain. The transparent background drawable, setOutsideTouchable(true), the focusable flag true and WRAP_CONTENT sizes all keep their current places.

Here are two worked cases. Take an anchor 300 pixels wide and 80 high with setDirection(2). Today the offset is 300 / 2 = 150 and the vertical offset is -80 * 2 = -160. Afterwards horizontalOffset returns 150, because direction equals DIRECTION_SELF, and the y argument is still -anchor.getHeight() * 2 = -160. With setDirection(1), or with no setter called, both versions give x = 0 and y = -160. A value like 3 also gives 0 in both, because only the exact value 2 moves the menu and the rewritten condition keeps that exact equality.

On ordering: labels are still added in the order of items, and addItem keeps appending. So a call such as addItem(Copy).addItem(Quote).addItem(Recall) still gives Copy, Quote, Recall from left to right. In the click handler, dismiss still happens before the item's listener runs. Nothing in the stated order changes.

The only behaviour a caller could notice is the double-show case. Each popup's labels now dismiss that same popup, not whichever one was created last. Single-show usage, which is what the chat adapter does everywhere, stays identical, including the code that builds a window, conditionally adds a RecallMenuItem and then calls show(textView).

A test should check three things. First, horizontalOffset gives half the width for direction 2 and zero for 1 and for any other value. Second, a menu built with three items yields three labels in insertion order, each with the item's text. Third, showing one instance twice and tapping a label in the first popup dismisses the first popup, not the second. A Robolectric-style test with a shadow PopupWindow is probably the easiest way to observe the dismiss calls.

@@ -26,10 +26,17 @@
         View.OnClickListener getOnClickListener();
     }
 
+    /** The message stands on the other's side; the menu starts at the anchor's left edge. */
+    private static final int DIRECTION_OTHER = 1;
+    /** The message is mine; the menu is moved half the anchor's width to the right. */
+    private static final int DIRECTION_SELF = 2;
+
+    private static final int LABEL_PADDING_HORIZONTAL = 24;
+    private static final int LABEL_PADDING_VERTICAL = 16;
+
     private final Context context;
     private final List<MenuItem> items = new ArrayList<>();
-    private int direction = 1;
-    private PopupWindow window;
+    private int direction = DIRECTION_OTHER;
 
     private ChatLongClickPopupWindow(Context context) {
         this.context = context;
@@ -70,25 +77,35 @@
     public void show(View anchor) {
         LinearLayout bar = new LinearLayout(context);
         bar.setBackgroundColor(Color.parseColor("#333333"));
-        window = new PopupWindow(bar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        for (final MenuItem item : items) {
-            TextView label = new TextView(context);
-            label.setText(item.getText());
-            label.setTextColor(Color.WHITE);
-            label.setPadding(24, 16, 24, 16);
-            label.setOnClickListener(v -> {
-                window.dismiss();
-                item.getOnClickListener().onClick(v);
-            });
-            bar.addView(label);
+        PopupWindow window = new PopupWindow(bar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        for (MenuItem item : items) {
+            bar.addView(createLabel(item, window));
         }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(true);
-        window.showAsDropDown(anchor, direction == 2 ? anchor.getWidth() / 2 : 0, -anchor.getHeight() * 2);
+        window.showAsDropDown(anchor, horizontalOffset(anchor), -anchor.getHeight() * 2);
     }
 
     /** Same as show. */
     public void showAt(View anchor) {
         show(anchor);
     }
+
+    /** One label for item; a tap closes the window it sits in, then runs the item. */
+    private TextView createLabel(final MenuItem item, final PopupWindow window) {
+        TextView label = new TextView(context);
+        label.setText(item.getText());
+        label.setTextColor(Color.WHITE);
+        label.setPadding(LABEL_PADDING_HORIZONTAL, LABEL_PADDING_VERTICAL, LABEL_PADDING_HORIZONTAL, LABEL_PADDING_VERTICAL);
+        label.setOnClickListener(v -> {
+            window.dismiss();
+            item.getOnClickListener().onClick(v);
+        });
+        return label;
+    }
+
+    /** How far right of anchor's left edge the menu starts. */
+    private int horizontalOffset(View anchor) {
+        return direction == DIRECTION_SELF ? anchor.getWidth() / 2 : 0;
+    }
 }
